When a transfer succeeds after the user has already left the wallet screen, this callback still tries to open the payment, attendance or send completion screen on a fragment that is no longer attached. That can crash after money has moved. The completion screen should only open while the screen is still there. Recording a payment's points must still happen.

On a "200" response the callback already checks that `getActivity()` is non-null, not finishing, and that the fragment `isAdded()`. It uses that check only to decide whether to pop the back stack. The branch that picks the completion screen runs without it, so every `addFragment` call happens even when that check failed. A wallet transfer takes a network round trip, and the user can easily back out or rotate the device in the meantime. The fragment transaction behind `addFragment` then probably runs against a missing activity or a detached fragment manager. The user gets a crash at the very moment a transfer has succeeded.

I want to compute the attachment state once, keep the existing back-stack logic under it, and use the same state for the three direct `addFragment` calls. I don't want to bail out of the whole "200" branch early. For type 2 with a `pointList` (the payment path used by `PayWithTtcoCallback`), the `insertTtcoTransactionList` request records the points server-side. Dropping it because the UI went away would leave the ledger out of step with a completed transfer. That request keeps going out as it does today. Whether `WalletPaymentCompleteCallback` guards its own navigation still has to be checked separately.

The failure paths stay as they are: network errors, non-success HTTP, an empty body, or a blank or non-"200" code still call `cancelPointOrReset`. The amount, fee, search user key and transaction link are still read from the first data row whether or not the fragment is attached. A test should pin three things. With a detached fragment and transferType 1, no fragment is added. With a detached fragment, transferType 2 and a non-null pointList, the insert is still enqueued. With an attached fragment, all three types behave exactly as before.

For example, take transferType 1 with `getActivity()` returning null when the "200" response arrives. Today the pop is skipped but `addFragment` is still called with the send completion screen, and it probably fails. With the change, nothing is added and the response is handled quietly. With transferType 3 and the fragment still added to a live MainActivity, the back stack is popped and the attendance completion screen opens, the same as now.

@@ -60,7 +60,11 @@
                 if (!TextUtils.isEmpty(((WalletDataModel) response.body()).getCode())) {
                     if (((WalletDataModel) response.body()).getCode().equals("200")) {
 
-                        if (paymentHolder.fragment.getActivity() != null && !paymentHolder.fragment.getActivity().isFinishing() && paymentHolder.fragment.isAdded()) {
+                        // The transfer has already gone through; the back stack and the completion
+                        // screens below are only touched while the fragment is still attached to a
+                        // live activity.
+                        boolean attached = paymentHolder.fragment.getActivity() != null && !paymentHolder.fragment.getActivity().isFinishing() && paymentHolder.fragment.isAdded();
+                        if (attached) {
                             // The back stack is cleared only when the fragment is hosted in
                             // MainActivity; flag 1 with a null name pops every entry.
                             if (paymentHolder.fragment.getActivity() instanceof MainActivity) {
@@ -94,11 +98,11 @@
                                 insertParams.put("pointList", pointList);
                                 RestfulAdapter.getInstance("https://points.example").insertTtcoTransactionList(insertParams)
                                         .enqueue(new WalletPaymentCompleteCallback(paymentHolder, amount, fee));
-                            } else
+                            } else if (attached)
                                 paymentHolder.fragment.addFragment(R.id.wallet_container, WalletPaymentCompleteFragment.Companion.newInstance(amount, paymentHolder.fragment.coin.getSymbol(), paymentHolder.fragment.coin.getParent_symbol(), fee, paymentHolder.fragment.productName, paymentHolder.fragment.productCount, "", 0, paymentHolder.fragment.point, 0), "WalletPaymentCompleteFragment");
-                        } else if (paymentHolder.fragment.transferType == 3) {
+                        } else if (attached && paymentHolder.fragment.transferType == 3) {
                             paymentHolder.fragment.addFragment(R.id.wallet_container, WalletAttendanceCompleteFragment.Companion.newInstance(amount, paymentHolder.fragment.coin.getSymbol(), paymentHolder.fragment.coin.getParent_symbol(), fee), "WalletAttendanceCompleteFragment");
-                        } else
+                        } else if (attached && paymentHolder.fragment.transferType != 3)
                             paymentHolder.fragment.addFragment(R.id.wallet_container, WalletSendCompleteFragment.newInstance(paymentHolder.fragment.coin, amount, fee, paymentHolder.fragment.transferType, search_userkey, txid_link), "WalletSendCompleteFragment");
 
                     } else {
